This range type keeps a lower and an upper limit, each with its own set flag, but gives no way to ask whether a value falls inside the range. Callers have to compare against the raw getters themselves. That makes it easy to treat an unset limit as its default 0 and get wrong answers. Nothing reports whether the lower limit exceeds the upper limit either. The type should answer both questions itself. Limits are inclusive, an unset limit leaves that side open, and an inverted range contains nothing. The setters should keep accepting any values as they do now.

Today the class stores two short limits, lOWERLIMIT and uPPERLIMIT, next to the flags lOWERLIMITESet and uPPERLIMITESet. The class comment explains why the flags exist: an explicit 0 has to be told apart from a limit that was never set. Yet nothing in the class uses that difference beyond the isSet methods, the set and unset notifications and toString. A caller that wants to check a value against the range has to read four pieces of state and combine them correctly.

The trap is that getLOWERLIMIT() and getUPPERLIMIT() return LOWERLIMIT_EDEFAULT and UPPERLIMIT_EDEFAULT, both 0, when the limit is unset. Take a caller that naively tests getLOWERLIMIT() <= v && v <= getUPPERLIMIT() on a range where only the lower limit is set to 5. It rejects every value, because the unset upper limit reads as 0. And when neither limit is set, it accepts only 0, although an empty range description most plausibly means "no restriction". The set flags carry exactly the information needed to avoid this, so the check belongs in the type.

The class comment also says plainly that nothing checks the lower limit against the upper one. I do not want to change that in the setters. setLOWERLIMIT and setUPPERLIMIT are called one at a time, also through eSet during loading. Rejecting an intermediate state such as lower 10 before upper 20 has arrived would break deserialisation and any editor that changes one limit at a time. Throwing from the setters would also change what callers get today. So the range stays free to be inverted, and the class gains a way to ask whether it is ordered.

The design is one small membership test per limit, each kept next to that limit's accessors. admitsLower(short) returns true when the lower limit is unset, or else when the value is at least lOWERLIMIT. admitsUpper(short) does the same for the upper side with at most uPPERLIMIT. I make them protected rather than public. They are building blocks, and subclasses may want them, but the public surface should be the range-level questions. contains(short) is simply the conjunction of the two, so both limits are inclusive. isOrdered() returns true when either flag is false, or else when lOWERLIMIT <= uPPERLIMIT.

I considered a single method that treats unset limits as Short.MIN_VALUE and Short.MAX_VALUE. That works too, but it hides the "open side" idea behind sentinel values. It would also look like a real bound if anyone ever printed it. Testing the flag directly matches how toString already decides between the value and "<unset>", so the class handles the flags one consistent way.

An inverted range needs no special case in contains. If lower is 10 and upper is 5, no short can be both at least 10 and at most 5, so contains returns false for every value. isOrdered returns false in that case. That gives callers an explanation when contains keeps saying no. A range with only one limit set is open on the other side and always counts as ordered. A range with neither limit set is ordered and contains every value.

Some concrete values. Lower is set to 5 and upper is unset. The naive getter comparison gives false for 3 and false for 300. The new contains gives false for 3 and true for 300, and isOrdered is true. Now both limits are set explicitly to 0. contains((short) 0) is true and contains((short) 1) is false. With both unset, contains((short) 1) is true, which the flags make possible where the getters alone could not. Because short is signed, an unset lower limit also admits negative values: contains((short) -1) is true there, while an explicit lower limit of 0 rejects it.

The comparisons use ordinary Java promotion of short to int. There is no overflow or sign surprise at the ends of the range: a lower limit of Short.MIN_VALUE admits everything, just as an unset one does. Nothing in the new methods fires notifications or touches eGet, eSet, eUnset or eIsSet. No structural feature is added, so the package metadata and any saved documents stay as they are. The factory keeps constructing the class the same way, and every existing getter, setter and toString result is unchanged.

The class comment currently ends with the statement that nothing checks the lower limit against the upper limit. That stays partly true, since the setters still do not check. But it would now mislead, so I reword it. The setters still do not enforce the order, isOrdered() reports it, and contains(short) tests a value with unset limits treated as open. The new methods live only on the implementation class. The interface is shared with other code and is best left alone for now. Callers that want them work with the implementation or cast.

A test should pin down the behaviours where the flags matter. A fresh instance contains any value, including negatives, and is ordered. After setLOWERLIMIT((short) 0) it rejects -1 and accepts 0. After unsetLOWERLIMIT() it accepts -1 again. With both limits set, both endpoints are inside and the values just beyond them are outside. With lower 10 and upper 5, isOrdered is false and contains is false for 5, 7 and 10. Setting the limits in either order through eSet still succeeds without an exception.

@@ -12,8 +12,9 @@
 /**
  * Two short limits, each with its own set flag. This lets an explicit 0 be told apart from "never
  * set". Example: setLOWERLIMIT((short) 0) leaves the value 0 with isSet true, while
- * unsetLOWERLIMIT() leaves 0 with isSet false. Nothing here checks that the lower limit is at most
- * the upper limit.
+ * unsetLOWERLIMIT() leaves 0 with isSet false. The setters do not check that the lower limit is at
+ * most the upper limit; isOrdered() reports whether it is, and contains(short) tests a value
+ * against the range, treating an unset limit as leaving that side open.
  */
 public class INITIALNADRANGETypeImpl extends FbxObjectImpl implements INITIALNADRANGEType {
 	protected static final short LOWERLIMIT_EDEFAULT = 0;
@@ -70,6 +71,14 @@
 		return lOWERLIMITESet;
 	}
 
+	/**
+	 * Tells whether the given value satisfies the lower limit, which is inclusive. An unset lower
+	 * limit bounds nothing, so every value passes; an explicit 0 still rejects negative values.
+	 */
+	protected boolean admitsLower(short value) {
+		return !lOWERLIMITESet || value >= lOWERLIMIT;
+	}
+
 	@Override
 	public short getUPPERLIMIT() {
 		return uPPERLIMIT;
@@ -98,6 +107,32 @@
 	@Override
 	public boolean isSetUPPERLIMIT() {
 		return uPPERLIMITESet;
+	}
+
+	/**
+	 * Tells whether the given value satisfies the upper limit, which is inclusive. An unset upper
+	 * limit bounds nothing, so every value passes; an explicit 0 still rejects positive values.
+	 */
+	protected boolean admitsUpper(short value) {
+		return !uPPERLIMITESet || value <= uPPERLIMIT;
+	}
+
+	/**
+	 * Tells whether the lower limit is at most the upper limit. A range with either limit unset is
+	 * open on that side and always counts as ordered. The setters never enforce this, so a range
+	 * may be inverted while its limits are being changed one at a time.
+	 */
+	public boolean isOrdered() {
+		return !lOWERLIMITESet || !uPPERLIMITESet || lOWERLIMIT <= uPPERLIMIT;
+	}
+
+	/**
+	 * Tells whether the given value lies within the range, both limits inclusive. An unset limit
+	 * leaves that side open, so a range with neither limit set contains every value. A range that
+	 * is not ordered (see isOrdered()) contains no value at all.
+	 */
+	public boolean contains(short value) {
+		return admitsLower(value) && admitsUpper(value);
 	}
 
 	@Override
